The class comment promises that this cube space lets callers determine a center, but the class has no way to give it. Callers have to average the public min and max fields themselves before asking for the farthest corner. Please make the cube space report its own center, and the radius of the sphere around that center that encloses the whole box.

Today the cube space tracks six floats through add, addMax and addMin. It can report the two extreme corners with minimumCorner and maximumCorner, the longest distance from any point to a corner with farthestCornerToPoint, and whether it is larger than a size with isLargerThan. The Javadoc on the class says it is built "to allow determination of center", yet nothing in it computes a center. A caller that wants to frame the content, as the studio probably does before its farthestCornerToPoint call, has to reach into minx, maxx and the rest and take the midpoints by hand. That repeats arithmetic the box owns and invites mistakes such as mixing up the axes.

I will add a center method that returns a new LXPoint3d midway between the corners on each axis. I will also add radius, which is the distance from that center to the farthest corner. Because the box is symmetric about its center, every corner is the same distance away, and that distance is half the diagonal. I could write the diagonal formula directly. Reusing farthestCornerToPoint keeps the distance arithmetic in one place, and it uses the same LXPoint3d.distancePointToPoint the rest of the class relies on, so the two answers can never drift apart. The cost is nine small allocations per call, which is acceptable for something asked once per framing. The center method follows the pattern of minimumCorner and maximumCorner: a fresh point, returned in parentheses, built with the float-taking constructor already used there.

The empty case needs stating rather than special handling. While empty is true, the fields are still their zero initial values, so center gives the origin and radius gives 0. This is consistent with what minimumCorner and maximumCorner already return in that state. Throwing or returning null would break the style of the sibling accessors. A caller that cares can test empty first. I will say this in the Javadoc. I will also update the file's header comment, which lists what the box can answer, so it mentions the center and the radius.

Some examples. Take a box that has seen (0,0,0) and then (4,2,0). Today a caller gets the corners (0,0,0) and (4,2,0) and must work out the rest alone. With the new lines, center gives (2,1,0) and radius gives the square root of 4 plus 1, about 2.236. For the studio's fallback box, built by addMax(6,6,0) and then addMin(-3,-3,0), the center is (1.5,1.5,0) and the radius is the square root of 4.5 squared twice, about 6.364. Float rounding is not a concern because halving is exact in binary.

A test should check the center and radius for those two boxes. It should check that a single added point gives that point as the center with radius 0. It should check that a fresh, empty cube space reports the origin and 0. It should also check that radius equals farthestCornerToPoint(center()) after add(LXGLCubeSpace) merges two boxes. No existing method changes, so every current caller behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks an axis-aligned bounding box of points that are added one at a time. The first point sets
  * both corners through checkEmpty, and later points only widen the box. The box answers size
- * tests, gives its corners and the distance to its farthest corner, and can take in another box.
+ * tests, gives its corners, its center, the distance to its farthest corner and the radius of
+ * the sphere about its center that encloses it, and can take in another box.
  */
 package lxgl;
 
@@ -140,4 +141,24 @@
 		return(new LXPoint3d(maxx,maxy,maxz));
 	}
 	
+	/**
+		Returns the center of the cubespace, midway between the minimum and
+		maximum corners on each axis. While nothing has been added the
+		corners are still zero, so the origin is returned.
+		
+	*/
+	public LXPoint3d center() {
+		return(new LXPoint3d((minx + maxx) * 0.5f,(miny + maxy) * 0.5f,(minz + maxz) * 0.5f));
+	}
+	
+	/**
+		Returns the radius of the smallest sphere about the center that
+		holds the whole cubespace, which is half of its diagonal. An empty
+		cubespace or one holding a single point gives 0.
+		
+	*/
+	public float radius() {
+		return(farthestCornerToPoint(center()));
+	}
+	
 }
